Focus on the end-of-episode screen does not reliably match what is shown. An older focus move keeps retrying after a newer one and can steal focus back, even when the view starts collapsed. The more-episodes fallback is tried only once, and clearing the next episode while "play next" is focused leaves the system to pick a target. A view created expanded never makes its buttons unfocusable.

The latest move should always win, starting on the video. Collapsed focus should rest on "play next", or on more-episodes until an episode arrives. Buttons must be unreachable while expanded, from creation onwards.

This screen is driven by a remote, so whichever view holds focus decides what the OK key does. The present code moves focus in two independent ways. focusOnPlayNext posts a Runnable on playNextEpisode, and focusOnVideoSurface posts another on surfaceView. Each reposts itself every 100 ms while its request is refused. Neither Runnable is stored anywhere, so nothing can stop one after it has started.

The cause of the main problem is that neither loop knows about the other. The isExpanded setter starts one of them on each change, but it never ends the one that the previous change started. When the view changes state twice before the first request succeeds, two loops are alive with opposite goals, and the one that succeeds last decides where focus ends up.

Take an expansion at 0 ms where surfaceView refuses the first request, followed by a collapse at 50 ms. Under the present lines, playNextEpisode can take focus at about 50 ms. The surface loop then runs again at about 100 ms, and if surfaceView now accepts, focus jumps to the video although the details and buttons are on screen. Under the new lines, the collapse replaces the target with ACTION_BUTTON and removes the queued run, so nothing asks for the surface at 100 ms.

The opposite order wastes work and leaves a trap behind. Suppose a collapse at 0 ms finds playNextEpisode not yet ready, and an expansion follows at 50 ms. The setter makes the button non-focusable, so the old loop is refused every 100 ms for as long as the video stays expanded, provided the button is still shown. It is also still running when the next collapse starts another loop. With the new lines, the expansion takes over the only queued run, which stops as soon as the surface accepts focus.

I therefore want one Runnable and one target for the whole view. moveFocusTo writes focusTarget, removes any queued focusMove and posts it again. focusMove reads the target at the moment it runs, so a retry always works towards the newest wish. Keeping two Runnables and cancelling the other one at each call would also work, but every future target would then have to know about all the others.

I considered a nullable pending target that is cleared after success, and decided against it. requestFocus calls focus listeners synchronously, and a listener may well change isExpanded. Clearing the field afterwards would then erase the move that the listener had just asked for. With a plain target, a nested moveFocusTo simply posts another run, and the outer run ends because its own request succeeded.

The retry stays unlimited at 100 ms. A view can refuse focus for as long as the device is in touch mode, for example, so a limit could give up just before the request would work. The real cost today is that abandoned loops can pile up, and having a single Runnable removes that. A run queued before the view is attached is still held by the View class until attachment, and removeCallbacks covers that queue as well, so the constructor can use the same path.

The more-episodes fallback also needs the retry. At present, when playNextEpisode is not visible, the Runnable calls moreEpisodes.requestFocus() and ignores the result, so one refusal leaves focus wherever it was. focusOnActionButton chooses the button first and returns whether it took focus, so both buttons are retried in the same way. Visibility is read on every attempt, so an episode that arrives between two attempts changes the choice.

updateNextEpisode is the other place where focus can go wrong. Passing null sets playNextEpisode to GONE without looking at focus, and Android then picks a new focused view itself, which could be the video. I hand focus to moreEpisodes before hiding the button, so there is no intermediate owner. If that immediate request is refused, the posted move runs after the visibility change and therefore chooses moreEpisodes.

The reverse case needs a little memory. If the view collapses with no next episode, moreEpisodes gets focus only as a substitute. When an episode then arrives, the present code shows "play next" but leaves focus where it is, so the result depends on which call came first. isMoreEpisodesStandingIn records that the focus was a substitute. The next non-null episode moves focus to "play next" only if moreEpisodes still has it, so a user who has gone to backToCatalog is left alone.

That flag has to be reset even when focus does not move. Otherwise a second episode update could pull the user off moreEpisodes after they had chosen it deliberately. For that reason the first non-null episode always clears it, before the hasFocus check. A user who leaves moreEpisodes and returns before any episode arrives still counts as being on the substitute. I accept that, because telling the two apart would need a focus listener on a public button that callers may want for themselves.

Button focusability has a gap at creation. The setter returns early when the value equals the field, and the field starts as true, so a view created expanded never reaches the three isFocusable assignments. EpisodePlaybackFragment creates the view with only a context, so it takes this path. Unless the layout already disables them, the buttons can take focus behind the full-size video. updateButtonsFocusability now holds those assignments and also runs from init. One side effect should be checked against the layout: setFocusable(false) also clears focusable-in-touch-mode, which today happens only from the first expansion after a collapse.

The initial focus rule stays, but it becomes dependable. With the isExpanded attribute set to false, the setter queues a move to the buttons, and init then asks for the surface. Today both requests are alive, and a late success on playNextEpisode can override the surface. Now the second call replaces the first, which is what the comment there already promises. The new fields have to be declared above init because the setter uses them during construction, so I extend the comment about initialization order to say so.

Tests should use a main looper whose clock they control. They should refuse the surface once, collapse before the retry, advance past 100 ms and expect focus on "play next", and then do the same in the opposite order. They should also refuse moreEpisodes once and expect the retry to reach it. Further cases are a null episode while "play next" is focused, a later episode with focus on moreEpisodes and on backToCatalog, and a second episode update after the user has chosen moreEpisodes. The last two cases are a view built from only a context, whose buttons must not be focusable, and a collapsed start that ends on the surface.

@@ -3,7 +3,8 @@
  * small top-start frame beside next-episode details and two buttons. The isExpanded setter swaps
  * the surface's layout params, animates the change and moves focus. It makes the three buttons
  * focusable only while collapsed, so focus stays on the video while expanded. Callers fill in the
- * details through updateNextEpisode. Focus moves are posted and retried until a request succeeds,
+ * details through updateNextEpisode, which also keeps focus on a visible button. Focus moves are
+ * posted and retried until a request succeeds or a newer move replaces them,
  * and a focus listener shows the border views around the surface only while it holds focus.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
@@ -29,8 +30,14 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
+     * ACTION_BUTTON is "play next" while that is shown, otherwise the more-episodes button.
+     */
+    private enum class FocusTarget { VIDEO_SURFACE, ACTION_BUTTON }
+
+    /**
      * Defaults to true. A disabled view ignores changes, and setting the current value does
-     * nothing, so no transition or focus move is repeated.
+     * nothing, so no transition or focus move is repeated. A real change replaces any focus move
+     * that is still being retried.
      */
     var isExpanded: Boolean = true
         set(value) {
@@ -42,14 +49,8 @@
             // Called after the params change but before the next layout pass, so the old bounds
             // are still captured and the resize animates.
             TransitionManager.beginDelayedTransition(this, AutoTransition())
-            if (value)
-                focusOnVideoSurface()
-            else
-                focusOnPlayNext()
-
-            playNextEpisode.isFocusable = !value
-            moreEpisodes.isFocusable = !value
-            backToCatalog.isFocusable = !value
+            updateButtonsFocusability()
+            moveFocusTo(if (value) FocusTarget.VIDEO_SURFACE else FocusTarget.ACTION_BUTTON)
         }
 
     private val contentView: View = LayoutInflater.from(context)
@@ -71,6 +72,24 @@
     private val bottomVideoBorder = contentView.findViewById<View>(R.id.bottomVideoBorder)!!
 
     /**
+     * Where the latest focus move leads. Retries read it anew, so they never serve an older move.
+     */
+    private var focusTarget = FocusTarget.VIDEO_SURFACE
+
+    /**
+     * True after the more-episodes button took focus only because "play next" was hidden.
+     */
+    private var isMoreEpisodesStandingIn = false
+
+    private val focusMove: Runnable = object : Runnable {
+        override fun run() {
+            if (!tryFocus(focusTarget)) {
+                postDelayed(this, FOCUS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Zero width and height mean match-constraints; pinned to all four parent edges at 100
      * percent, the surface fills the parent.
      */
@@ -103,13 +122,16 @@
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.EpisodeFinishingView).apply {
-                // Runs after every property above is initialized, so the setter can use the views
-                // and layout params. A false attribute collapses the surface at creation, while
+                // Runs after every property above is initialized, so the setter can use the views,
+                // layout params and focus state. A false attribute collapses the surface at creation, while
                 // true matches the default and changes nothing.
                 isExpanded = getBoolean(R.styleable.EpisodeFinishingView_isExpanded, isExpanded)
                 recycle()
             }
         }
+
+        // The setter skips the default value, so an expanded start has to be applied here.
+        updateButtonsFocusability()
 
         surfaceView.setOnFocusChangeListener { _, hasFocus ->
             val visibility = when (hasFocus) {
@@ -124,17 +146,30 @@
         // The listener fires only on later changes, so it is invoked once by hand to bring the
         // borders in line with the current focus.
         surfaceView.onFocusChangeListener?.onFocusChange(surfaceView, surfaceView.hasFocus())
-        // Focus is requested for the surface whatever the starting state is.
-        focusOnVideoSurface()
-    }
-
-    /**
-     * Shows the episode that "play next" starts; with none, that button hides.
+        // Focus is requested for the surface whatever the starting state is. This replaces the
+        // move that a collapsed start has just asked for.
+        moveFocusTo(FocusTarget.VIDEO_SURFACE)
+    }
+
+    /**
+     * Shows the episode that "play next" starts; with none, that button hides. The more-episodes
+     * button stands in for its focus until an episode arrives.
      */
     fun updateNextEpisode(episode: TvShowEpisode?) {
-        // Hiding the button is what makes focusOnPlayNext send focus to the more-episodes button
-        // instead.
+        if (episode == null && playNextEpisode.hasFocus()) {
+            // Handed over before the button hides, or the system would choose the next focus.
+            isMoreEpisodesStandingIn = moreEpisodes.requestFocus()
+            if (!isMoreEpisodesStandingIn)
+                moveFocusTo(FocusTarget.ACTION_BUTTON)
+        }
+        // Hiding the button is what makes focusOnActionButton choose the more-episodes button.
         playNextEpisode.visibility = if (episode != null) View.VISIBLE else View.GONE
+        if (episode != null && isMoreEpisodesStandingIn) {
+            // Cleared even if focus has moved on, so later updates leave the user's choice alone.
+            isMoreEpisodesStandingIn = false
+            if (moreEpisodes.hasFocus())
+                moveFocusTo(FocusTarget.ACTION_BUTTON)
+        }
         nextEpisodeTitle.text = episode?.title
         seasonTitle.text = episode?.parent?.title
         nextEpisodeDescription.text = episode?.synopsis
@@ -144,32 +179,36 @@
         tvShowBackground.loadUrl(episode?.parent?.parent?.backgrounds?.firstOrNull()?.path)
     }
 
-    private fun focusOnPlayNext() {
-        // Retries every 100 ms until focus is taken while the button is shown; otherwise focus
-        // goes to the more-episodes button. The posted run comes
-        // after the setter has already made the buttons focusable.
-        playNextEpisode.post(object : Runnable {
-            override fun run() {
-                if (playNextEpisode.visibility != View.VISIBLE) {
-                    moreEpisodes.requestFocus()
-                } else if (!playNextEpisode.requestFocus()) {
-                    playNextEpisode.postDelayed(this, 100)
-                }
-            }
-        })
-    }
-
-    /**
-     * Posting puts the request on the view's message queue; with no attempt limit, the loop
-     * reposts every 100 ms until the surface takes focus.
-     */
-    private fun focusOnVideoSurface() {
-        surfaceView.post(object : Runnable {
-            override fun run() {
-                if (!surfaceView.requestFocus()) {
-                    surfaceView.postDelayed(this, 100)
-                }
-            }
-        })
+    private fun updateButtonsFocusability() {
+        playNextEpisode.isFocusable = !isExpanded
+        moreEpisodes.isFocusable = !isExpanded
+        backToCatalog.isFocusable = !isExpanded
+    }
+
+    /**
+     * Posts the move on the view's message queue in place of any earlier one; with no attempt
+     * limit, it is retried until the target takes focus or another move replaces it.
+     */
+    private fun moveFocusTo(target: FocusTarget) {
+        focusTarget = target
+        removeCallbacks(focusMove)
+        post(focusMove)
+    }
+
+    private fun tryFocus(target: FocusTarget): Boolean = when (target) {
+        FocusTarget.VIDEO_SURFACE -> surfaceView.requestFocus()
+        FocusTarget.ACTION_BUTTON -> focusOnActionButton()
+    }
+
+    private fun focusOnActionButton(): Boolean {
+        val hasNextEpisode = playNextEpisode.visibility == View.VISIBLE
+        val button = if (hasNextEpisode) playNextEpisode else moreEpisodes
+        val hasTakenFocus = button.requestFocus()
+        isMoreEpisodesStandingIn = hasTakenFocus && !hasNextEpisode
+        return hasTakenFocus
+    }
+
+    private companion object {
+        const val FOCUS_RETRY_DELAY_MS = 100L
     }
 }
